Snapshotting and updating a program's playback status does needless work on a path that runs throughout playback. Copying a ProgramStatus creates a short-lived object that is thrown away at once, and reporting a buffer percent or flag that already holds still performs a full atomic write to shared state. Players tend to repeat the same values, so this adds garbage and contention for nothing. Copies should allocate no more than they keep, and repeated values should cost only a read. Results, flag and percent handling across threads, and independence of copies must stay as they are.

Two small costs sit on the status path. The copy constructor assigns a new AtomicInteger to mFlagsAndPercent, although the field's own initializer has already created one by the time the constructor body runs. Each copied ProgramStatus therefore allocates two AtomicInteger objects and drops the first immediately. The task player pushes a fresh PlayStatus copy onto its notify queue, so that garbage probably recurs for as long as something is playing.

The second cost is in setBufferPercent and setFlag. Both compute a new packed value and go straight to compareAndSet, even when the new value equals the one just read. Take 0x432, which is ready at 50 percent. Calling setBufferPercent(50) computes (0x432 & 0xf00) | 0x32, again 0x432, and then atomically replaces 0x432 with 0x432. setBuffering(false) on the same value does likewise. Such a swap needs exclusive access to the cache line and disturbs other threads reading the status, yet nothing has changed. I expect players to report the same percent or flag many times in a row, though that is an inference about callers.

For the copy, I fill the AtomicInteger that the initializer already made, using set with the source's current value. The copy still owns its own counter, so a later flag change on the source does not reach it. A copy of 0x632 holds 0x632 in both versions; only the discarded object goes away. I also extend the comment on the field, because reusing that instance is a convention somebody could easily undo.

A more radical option is a volatile int with a field updater, which would save the remaining AtomicInteger as well. It would touch every place that reads or writes the packed value, including the deserialization code, which is a lot of movement for one small object per snapshot. Dropping the duplicate and the pointless writes gets a clear gain while the field keeps its type.

For the updates, both methods are the same operation: keep some bits of the old value, then OR others in. setBufferPercent keeps PROGRAM_FLAGS and adds the percent. setFlag keeps everything except the flag, and adds either the flag or 0. I put that into one private method, replaceBits, holding a single loop that reads, computes, returns if the value is unchanged, and otherwise tries the swap. This beats adding the same early return to two loops that each spell out their computation twice.

The results carry over exactly. Setting seeking on 0x432 gives (0x432 & ~0x200) | 0x200, which is 0x632, and clearing it gives 0x432 again. Percent 80 on 0x432 gives 0x450. The percent is not masked today and I leave it that way, since limiting its range would be a separate decision. If another thread changes the value before the swap, the loop reads again and recomputes, so concurrent flag and percent updates still keep each other's bits. The equality check sits inside the loop, so it also applies to a value found on a retry.

One side effect deserves care. A successful compareAndSet acts as a volatile write even when it stores the same number, so a redundant update could incidentally make an earlier plain write to mPosition or mState visible to another thread. With the early return that no longer happens for a repeated value. I consider it an accident rather than a guarantee, because it depends on an unrelated setter being called afterwards, but any caller that shares a live status without locking should be checked for it.

Tests should pin the packed behaviour through the public getters: set each flag and clear each one except ready with a percent present, repeat each call, and confirm that the other bits survive. Another should copy a status, change the source, and check that the copy keeps its old flags and percent. A test with one thread changing percent and another toggling a flag would guard the retry. The saved allocation and the skipped write are not visible through those getters, so an allocation or contention benchmark is the right tool for them.

@@ -91,7 +91,7 @@
 	        this.mState = status.mState;
 	        this.mPosition = status.mPosition;
 	        this.mBufferPercent = status.mBufferPercent;
-	        mFlagsAndPercent = new AtomicInteger(status.mFlagsAndPercent.get());
+	        mFlagsAndPercent.set(status.mFlagsAndPercent.get());
 	    }
 	    
 	    /**
@@ -113,15 +113,9 @@
 		}
 		
 		public void setBufferPercent(int percent) {
-		    // Keeps the flag bits of the current value and puts the percent below them, retrying
-		    // when another thread changed the value between the read and the compare-and-set.
+		    // Keeps the flag bits of the current value and puts the percent below them.
 		    // Example: 0x432 (ready, 50%) with percent 80 becomes 0x450.
-		    int old = mFlagsAndPercent.get();
-			int value = (old & PROGRAM_FLAGS) | percent;
-			while (!mFlagsAndPercent.compareAndSet(old, value)) {
-			    old = mFlagsAndPercent.get();
-			    value = (old & PROGRAM_FLAGS) | percent;
-			}
+		    replaceBits(PROGRAM_FLAGS, percent);
 		}
 		
 		public void setBuffering(boolean buffering) {
@@ -144,25 +138,27 @@
 		}
 		
 		/**
-		 * Uses the same compare-and-set retry as setBufferPercent, recomputing the new value from
-		 * each fresh read. Example: setting seeking on 0x432 gives 0x632, and clearing it gives
-		 * 0x432 again.
+		 * Example: setting seeking on 0x432 gives 0x632, and clearing it gives 0x432 again.
 		 */
 		private void setFlag(int flag, boolean set) {
-            int old = mFlagsAndPercent.get(), value;
-            if (set) {
-                value = old | flag;
-            } else {
-                value = old & ~flag;
-            }
-            while (!mFlagsAndPercent.compareAndSet(old, value)) {
+            replaceBits(~flag, set ? flag : 0);
+        }
+		
+		/**
+		 * Keeps the bits selected by keepMask and ORs the given bits into them, recomputing the
+		 * value from a fresh read when another thread changed it before the compare-and-set.
+		 * A value that would not change is left alone, so repeating a flag or percent costs a
+		 * read and no write.
+		 */
+		private void replaceBits(int keepMask, int bits) {
+            int old, value;
+            do {
                 old = mFlagsAndPercent.get();
-                if (set) {
-                    value = old | flag;
-                } else {
-                    value = old & ~flag;
+                value = (old & keepMask) | bits;
+                if (value == old) {
+                    return;
                 }
-            }
+            } while (!mFlagsAndPercent.compareAndSet(old, value));
         }
 		
 		public int getIndex() {
@@ -291,7 +287,8 @@
 		private int mPosition = 0;
 
 		private int mBufferPercent = 0;
-		// low byte holds the buffer percent, bits 0xf00 hold the program flags
+		// low byte holds the buffer percent, bits 0xf00 hold the program flags; constructors fill
+		// this instance instead of replacing it, so each snapshot allocates only one
 		private transient AtomicInteger mFlagsAndPercent = new AtomicInteger(0); 
 		
 	};
